The pickup barcode screen draws a barcode that has to be scanned straight off the phone, yet it does nothing to make that scan work. On a dimmed phone the bars have little contrast, and the display can time out while the courier is still lining up the scanner.

While a barcode is actually being shown, the screen should be at full brightness and should not switch itself off. As soon as the user leaves, hides or backgrounds this screen, the brightness and sleep behaviour must go back to what they were, so other screens in the same activity are unaffected.

The fragment's output is a bitmap placed in `binding.imgBarcode`, with the last four characters of the barcode below it as the pickup code. On every `onRefresh` it calls `bindShipment` and `bindClickListeners`, and that is all it does for the display. Nothing in that path touches the window brightness or the screen timeout, so the barcode appears under whatever conditions the phone happens to be in.

That is a real gap for a picture that another device has to read. A scanner needs contrast between the bars and the background, and a phone dimmed by the user or by adaptive brightness gives it little. The handover also takes time without any touches on the screen, which is exactly when the system timeout turns the display off. I want the fragment to handle both for as long as the barcode is visible.

For brightness, the platform offers `screenBrightness` in the window attributes, which overrides the system value for one window only. The alternative is to write the system brightness setting, but that needs a special permission and would leave the phone changed if the process died. A window override disappears with the window, so it is the safer choice.

The difficulty is that the window belongs to the activity, not to the fragment, and the ViewModel's activity scope suggests that other fragments live there too. I therefore cannot simply set the value and forget it. I keep the previous value in `brightnessBeforeScan` and write it back on leaving. That nullable field also tells me whether the override is active, so no second flag can drift out of step with it. Its value is null when the override is off.

For the timeout, I prefer `keepScreenOn` on `imgBarcode` to adding `FLAG_KEEP_SCREEN_ON` to the window. If some other part of the activity sets the window flag for its own reasons, clearing it here would break that part. The view property only counts while that view is attached and visible, so it cannot outlast the barcode image, and I still reset it explicitly on leaving.

The override should only apply when there is something to scan. `bindShipment` draws inside `validBarcode?.let`, so with a null barcode the image is never set, and brightening an empty picture would only annoy the user. I record the draw in `isBarcodeShown`, right after `setImageBitmap`. A later refresh with a null barcode leaves the old image in place, so leaving the flag true in that case is correct. A freshly inflated binding has no image, though, so `inflateBinding` sets the flag back to false.

Three things decide whether the mode is on: the barcode has been drawn, the fragment is resumed, and it is not hidden. I put them in one function, `updateScanMode`, and call it wherever one of them can change. `onRefresh` covers a barcode that arrives after the screen is already in front, `onResume` covers coming back from the background, and `onHiddenChanged` covers a fragment that is hidden and shown without being paused. I do not need to know in which order the base class runs `onRefresh` and `onResume`, because whichever comes last finds all conditions met.

In `onPause` I call `leaveScanMode` directly instead of going through the conditions. Pausing always ends the mode, and a direct call does not depend on what `isResumed` reports at that moment. It runs before `super.onPause()`, while the activity is certainly still attached. `leaveScanMode` returns at once if the mode was never entered, so a hide or a pause before the view exists never touches the `lateinit` binding.

Repeated calls have to be harmless, because `onRefresh` can run many times. Without the early return in `enterScanMode`, a second refresh would read back the raised brightness and store it as the previous one, and the screen would then stay bright after leaving. With the check, the value is captured only on the first entry and cleared on exit, so the next visit captures a fresh one.

Take a window that uses the default `screenBrightness` of -1.0, meaning follow the system, and a barcode of "AB12345678". Under the present lines the bitmap is set, the pickup code reads "5678", and `screenBrightness` is still -1.0, so a phone at ten percent shows the bars at ten percent. With the new lines the bitmap and the code are the same, but `screenBrightness` becomes 1.0 and `keepScreenOn` is true. When the user goes back, -1.0 is written again and `keepScreenOn` is false. If the activity had already set 0.4, then 0.4 is what returns. With a null barcode, `isBarcodeShown` stays false on a new view and the window keeps its value throughout.

There are two costs I accept. The brightness slider has no effect on this window while the barcode is up, and a phone left lying open on this screen will not go to sleep. Both end as soon as the fragment is paused or hidden, and a time limit could cut the light off in the middle of a slow handover, which is the very problem I am solving. If something else in the activity changed the window brightness during that period, the restore would overwrite it. I think that is unlikely, but it is worth checking in the activity.

A test should launch the fragment with a shipment and check that the window brightness is 1.0 and that `imgBarcode` keeps the screen on. It should then pause the fragment and expect the starting value back, using something other than the default, such as 0.4, so that a hard-coded reset would fail. Further cases should refresh twice before pausing, hide and show the fragment without pausing it, and open it without a shipment, where the brightness must never move. The class comment needs a short paragraph too, since the fragment now changes state that belongs to the activity.

@@ -4,6 +4,11 @@
  * onRefresh draws the barcode, pickup code and message and wires the back and close buttons to
  * navigateBack. The ViewModel is scoped to the activity, so other fragments there asking for the
  * same class get the same instance.
+ *
+ * While a drawn barcode is in front of the user the fragment is in scan mode: the activity window is
+ * at full brightness and the screen does not time out, so that the barcode can be scanned from the
+ * phone. The window is shared with the rest of the activity, so its previous brightness is put back
+ * when the fragment is paused or hidden.
  */
 package com.quavivik.services.consumer.view.pickup.foundcourier
 
@@ -11,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.quavivik.services.consumer.view.common.base.BaseSimpleFragment
 import com.quavivik.services.consumer.view.pickup.findingcourier.PickupCancellationPageType
@@ -26,6 +33,12 @@
 
     override lateinit var binding: PickupBarcodeBinding
 
+    // True once the current binding has a barcode image to scan.
+    private var isBarcodeShown = false
+
+    // Window brightness to put back when scan mode ends; null while scan mode is off.
+    private var brightnessBeforeScan: Float? = null
+
     override fun getLayoutId(): Int = -1
 
     override fun onRefresh() {
@@ -33,6 +46,23 @@
 
         bindShipment()
         bindClickListeners()
+        updateScanMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the shared window has to be handled here as well.
+        updateScanMode()
     }
 
     override fun createViewModel(): FoundCourierPickupViewModel {
@@ -96,6 +126,8 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PickupBarcodeBinding {
         return PickupBarcodeBinding.inflate(inflater, container, false).also {
             binding = it
+            // A new view has no barcode until the next bindShipment.
+            isBarcodeShown = false
         }
     }
 
@@ -112,6 +144,7 @@
         validBarcode?.let { barcode ->
             BarcodeGenerator.generateBarcode(barcode).also { barcodeImage ->
                 binding.imgBarcode.setImageBitmap(barcodeImage)
+                isBarcodeShown = true
             }
             // Pickup code is the last 4 characters of the barcode
             binding.txtPickupCode.text = barcode.takeLast(4)
@@ -122,4 +155,38 @@
         binding.txtMessage.text = viewModel.getBarcodeMessageLiveData().value?.messageDetail
     }
 
+    private fun updateScanMode() {
+        if (isBarcodeShown && isResumed && !isHidden) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        // Already on: reading the brightness again would save the raised value as the previous one.
+        if (brightnessBeforeScan != null) return
+        val window = activity?.window ?: return
+
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Set on the view, not as a window flag, so that a flag set by the activity is not touched.
+        binding.imgBarcode.keepScreenOn = true
+    }
+
+    private fun leaveScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+
+        binding.imgBarcode.keepScreenOn = false
+        activity?.window?.let { setWindowBrightness(it, previousBrightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The window only applies the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
 }
